The header panel always centres its auxiliary component horizontally, so in a modest-width panel the component can run into the clear-filter button, which sits near the right edge. Let code that supplies the component choose whether it sits at the left, centre or right, or at the leading or trailing side according to the panel's component orientation. The choice should be readable back, and a value outside those five should be refused with an IllegalArgumentException. Side placement should keep the same small margin the button has. Panels that choose nothing must look exactly as they do now.

When the panel receives its bounds, it places the auxiliary component itself: half of the leftover width goes to the left of it, and its top is 3 pixels down. Nothing else influences the horizontal position. Whoever supplies the component can therefore decide what it is and how large it prefers to be, but not where it goes.

That matters because the clear-filter button is placed in the same override, against the right edge with 2 pixels to spare and 7 pixels above the bottom. Take a panel 40 wide and 30 high with a 15 by 15 button and a 10 by 10 auxiliary component. The button gets x = 40 - 15 - 2 = 23 and y = 30 - 15 - 7 = 8. The component gets x = (40 - 10) / 2 = 15 and y = 3, so it spans 15 to 25 across and 3 to 13 down. The two overlap in a small rectangle, although the left part of the panel is empty.

With a choice of side, the same component placed at the left gets x = 2 and ends at 12, well clear of the button at 23. Placed at the right it gets x = 40 - 10 - 2 = 28, which lies over the button horizontally. That is a legitimate choice when the button is hidden or the panel is tall enough, so I do not try to forbid it or shift the component around the button. Centred stays at 15.

I could instead make the panel move the component aside automatically whenever the button is shown. I reject that because it changes the look of existing panels without anyone asking for it, and because the component would jump each time the button appears or disappears. An explicit setting that starts at centre is predictable. A real layout manager would be another route, but the override already computes both positions by hand, and replacing that for one horizontal coordinate is out of proportion.

For the values I use the horizontal constants from SwingConstants, since Swing programmers already know them from labels and buttons. Left, centre and right are absolute. Leading and trailing are resolved against the panel's own component orientation at the moment of layout, so a panel that runs right to left puts a leading component at x = 28 in the example above. The button stays on the right in either orientation; moving it is a different question and I leave it alone.

Other integers have to be refused when they are set. If they were stored, the position calculation would have to treat them as something, and a vertical constant such as TOP would silently act like one of the sides. An IllegalArgumentException raised before the field is touched keeps the previous choice intact and points at the faulty call. This matches how Swing treats a bad horizontal alignment on its own labels.

The margin at the side should be the button's 2 pixels, so that a component at the right lines up with the button's right edge. Writing a second literal 2 would let the two drift apart, so I give the margin one name and use it in both calculations. The button's arithmetic is otherwise untouched and its x comes out the same. The centre formula also keeps its result: the current cast applies to the difference before the division by two, so plain integer arithmetic on the same width truncates identically, including when the component is wider than the panel and the result is negative.

Changing the setting on a live panel has to take effect without waiting for a resize. The method that attaches the component already calls revalidate and repaint, and I rely on the same pair. That should lead the enclosing scroll pane to give the panel its bounds again, which is where the position is computed; it is worth checking on screen, since the position comes from nowhere else. Setting the value already in force does nothing, in keeping with how passing the component already held is treated. I also notice that attaching a different component does not first take the former one out of the panel at that point, but that is a separate matter from alignment.

Compatibility is simple. The look-and-feel classes create the panel with its no-argument constructor, and the table header classes switch the button on and off and change its active state. None of that gains a parameter or a precondition, and a panel nobody configures starts at centre.

A test should fix the bounds of a panel 40 wide with a component 10 wide and expect x of 15 untouched, then 2, 15 and 28 for left, centre and right, with y at 3 throughout. It should repeat leading and trailing under both orientations, expecting 2 and 28 and then the reverse. It should also pin that an invalid value throws and that the getter still returns the earlier choice afterwards.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.JTableHeader;
@@ -41,6 +42,15 @@
   private JButton     clearFilterButton;
   private CloseIcon   filterIcon;
   private JComponent  auxiliaryComponent;
+  /**
+   * One of the horizontal SwingConstants; read each time setBounds places the component.
+   */
+  private int         auxiliaryAlignment = SwingConstants.CENTER;
+  
+  /**
+   * Pixels kept free between a child and the side edge it is placed against.
+   */
+  private static final int SIDE_GAP = 2;
   
   public FilterHeaderPanel() {
     super();
@@ -101,6 +111,36 @@
     }
   }
   
+  /**
+   * Chooses where the auxiliary component sits horizontally. LEFT, CENTER and RIGHT are fixed;
+   * LEADING and TRAILING follow the component orientation of this panel. The default is CENTER.
+   *
+   * @throws IllegalArgumentException if the value is none of these SwingConstants
+   */
+  public void setAuxiliaryAlignment(int alignment) {
+    
+    switch (alignment) {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid auxiliary alignment: " + alignment);
+    }
+    
+    if (alignment != auxiliaryAlignment) {
+      auxiliaryAlignment = alignment;
+      revalidate();
+      repaint();
+    }
+  }
+  
+  public int getAuxiliaryAlignment() {
+    return auxiliaryAlignment;
+  }
+  
   @Override
   public void setBounds(int x, int y, int width, int height) {
     
@@ -113,7 +153,7 @@
       // 30 - 15 - 7 = 8. Otherwise the button is shrunk to zero size.
       if (parent != null && parent.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS) {
         Dimension dim = clearFilterButton.getPreferredSize();
-        clearFilterButton.setBounds((int) (getWidth() - dim.getWidth()) - 2,
+        clearFilterButton.setBounds((int) (getWidth() - dim.getWidth()) - SIDE_GAP,
             getHeight() - dim.height - 7, dim.width, dim.height);
       } else {
         clearFilterButton.setBounds(-1, -1, 0, 0);
@@ -122,12 +162,28 @@
     
     if (auxiliaryComponent != null) {
       Dimension dim = auxiliaryComponent.getPreferredSize();
-      // Centred horizontally and 3 pixels from the top: a panel 20 wide and a component 10 wide
-      // give x = (20 - 10) / 2 = 5.
+      // 3 pixels from the top, with x picked by the alignment: a panel 20 wide and a component 10
+      // wide give x = 2 at the left, 5 in the centre and 8 at the right.
       auxiliaryComponent.setBounds(
-          (int) (getWidth() - dim.getWidth()) / 2, 3,
+          getAuxiliaryX(dim.width), 3,
           dim.width, dim.height);
     }
+  }
+  
+  private int getAuxiliaryX(int componentWidth) {
+    
+    if (auxiliaryAlignment == SwingConstants.CENTER) {
+      return (getWidth() - componentWidth) / 2;
+    }
+    
+    // LEADING is the left side only when the panel runs left to right, TRAILING only when not.
+    int leftSide = getComponentOrientation().isLeftToRight()
+        ? SwingConstants.LEADING
+        : SwingConstants.TRAILING;
+    if (auxiliaryAlignment == SwingConstants.LEFT || auxiliaryAlignment == leftSide) {
+      return SIDE_GAP;
+    }
+    return getWidth() - componentWidth - SIDE_GAP;
   }
 
   /**
